Statistics tracing runs on every background job start and service call, but once a 30-second period has passed, every thread that arrives together queues behind one monitor. They wait while a single thread asks the executor for statistics, then re-check the time and log nothing. Under load, job threads stall on a pure diagnostic feature for as long as the statistics fetch takes.

Only one caller per period should do the fetch and log. All other callers should continue at once. Today's throttling, first-period silence and retry-after-failure behaviour must stay as they are.

Today `trace()` does an unlocked pre-check: trace enabled, and `System.nanoTime() - traceTime.get() > TRACE_PERIOD`. Any thread that passes enters `synchronized (this)`, checks the time again, and if the period has still elapsed calls `executorService.getStatistic()` while holding the monitor. Only after that does it store a fresh `traceTime`. `trace()` is called from the job path in `BackgroundJob` and from the standalone service. Many job threads can therefore pass the pre-check in the same instant once 30 seconds have gone by.

The cost is in what happens to the losers. Take a burst of eight job threads arriving at `traceTime + 31s`. With `TRACE_PERIOD` equal to 30,000,000,000 ns, all eight see a difference of 31,000,000,000 and pass the pre-check. One takes the monitor and fetches statistics. The other seven block on the monitor for the whole fetch. Each then re-reads the clock, sees the new `traceTime`, and leaves with `statistic` still null. Seven threads do no useful work, yet each is parked for as long as the executor takes to build its statistics. That delay lands directly on job execution.

What the monitor really provides is an election: exactly one thread per period gets to fetch. `traceTime` is already an `AtomicLong`, so the election can be a `compareAndSet(previous, now)`, where `previous` is the value read for the pre-check. The winner advances the period before fetching. Anyone who read the same `previous` fails the CAS and returns immediately. Anyone arriving later reads `now` and fails the elapsed test. With the new code, in the same burst one thread wins, the seven others fail their CAS and go back to running jobs without ever parking. At `traceTime + 10s` nothing changes: the difference is 10,000,000,000, not above the period, and every thread returns after the pre-check.

I considered keeping the lock and only narrowing it, so that the fetch happens outside it. That still forces every concurrent caller through monitor entry once per period. It also needs some other marker to tell losers that a fetch is underway, and the CAS on the existing timestamp is that marker already. I also split the condition so that `isTraceEnabled()` comes first with an early return. With tracing off, the common production case, the method neither reads the atomic nor calls `nanoTime()`.

Two behaviours have to survive. First, a failed fetch must not burn the period. The current code returns from the catch before setting `traceTime`. With the CAS the period is already claimed, so the catch hands it back with `compareAndSet(now, previous)` and the next caller can claim it again. The conditional form is just defensive, because nobody else can move the value off `now` before the period elapses. Second, the next period is counted from the end of the fetch, as it is today. So after a successful fetch the winner still does `traceTime.set(System.nanoTime())`. A null result from `getStatistic()` still advances the period and logs nothing, the same as now. The log line format and its field order stay untouched.

One race needs a closer look. A thread may read `previous`, stall, and meanwhile the winner fails and restores `previous`. The stalled thread's CAS then succeeds and it fetches. That is exactly the retry the failure path promises, so it is harmless. Another case: two callers read different `previous` values across a completed period. The later value wins, and the stale CAS simply fails.

Beyond the method, the comments have to follow. The class header should say that callers do not wait on each other. The field comment on `traceTime` should say that it marks the start of the current period and is claimed by compare-and-set. The old remarks about locks and threads that "lost the race" inside `synchronized` no longer describe the code. No signature changes, and the callers keep calling `trace()` with no arguments.

A test should enable trace for the logger and use an executor service whose `getStatistic()` blocks on a latch. It should let the period elapse, start several callers, and assert that all but one return while the fetch is still blocked and that `getStatistic()` runs once. A second case should make the first fetch throw and check that the very next call fetches again instead of waiting 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Writes per-application executor statistics to the trace log, throttled to one snapshot per
  * 30-second period shared by all callers. The timestamp starts at construction, so nothing is
- * logged during the first period after the service is created.
+ * logged during the first period after the service is created. Callers never wait on each other:
+ * the period is claimed without a lock and every thread that does not claim it returns at once.
  */
 package com.e1c.g5rt.backgroundjob.standalone.internal;
 
@@ -27,6 +28,10 @@
     private static final long TRACE_PERIOD = Duration.ofSeconds(30).toNanos();
 
     private final IBackgroundJobExecutorService executorService;
+    /**
+     * Start of the current period in System.nanoTime units. The thread that fetches statistics
+     * claims the period by compare-and-set on this value.
+     */
     private final AtomicLong traceTime = new AtomicLong(System.nanoTime());
 
     StatisticLogger(IBackgroundJobExecutorService executorService) {
@@ -34,28 +39,32 @@
     }
 
     void trace() {
-        // Unlocked pre-check skips the lock entirely when tracing is off or the period has not
-        // elapsed.
-        if (LOGGER.isTraceEnabled() && System.nanoTime() - traceTime.get() > TRACE_PERIOD) {
-            Collection<BackgroundJobsStatistic> statistic = null;
-            synchronized (this) {
-                // Re-checked under the lock so that of several threads passing the pre-check
-                // together only the first fetches statistics; the rest see the new time and log
-                // nothing.
-                if (System.nanoTime() - traceTime.get() > TRACE_PERIOD) {
-                    try {
-                        statistic = executorService.getStatistic();
-                    } catch (Exception ignore) {
-                        // A failed fetch leaves traceTime unchanged, so the next call retries
-                        // instead of waiting another period.
-                        return;
-                    }
-                    traceTime.set(System.nanoTime());
-                }
+        // Cheap pre-check: with tracing off the call ends before touching the clock or the
+        // shared timestamp.
+        if (!LOGGER.isTraceEnabled()) {
+            return;
+        }
+        long previous = traceTime.get();
+        long now = System.nanoTime();
+        if (now - previous > TRACE_PERIOD) {
+            // Of several threads passing the pre-check together only the one whose
+            // compareAndSet succeeds fetches statistics; the others return at once instead of
+            // queueing on a monitor while the statistics are collected.
+            if (!traceTime.compareAndSet(previous, now)) {
+                return;
             }
+            Collection<BackgroundJobsStatistic> statistic;
+            try {
+                statistic = executorService.getStatistic();
+            } catch (Exception ignore) {
+                // A failed fetch gives the claimed period back, so the next call retries
+                // instead of waiting another period.
+                traceTime.compareAndSet(now, previous);
+                return;
+            }
+            // The next period is counted from the end of the fetch.
+            traceTime.set(System.nanoTime());
 
-            // Logging runs outside the lock, and statistic stays null for threads that lost the
-            // race.
             if (statistic != null) {
                 for (BackgroundJobsStatistic item : statistic) {
                     LOGGER.trace("action=BACKGROUND_JOB_STATISTIC,application={},permits={},completed={},"
